The box-and-mirroring test only checks the left edge of the hand box after mirroring. A mirrored box with a wrong or negative width, or a mirror flag that cannot be switched back off, would still pass. The test should pin down the mirrored box's full span and that unmirroring restores it.

In aBoxFollowsThePoseAndTheMirroring, attack1 plays for three steps and the test reads bb_hand_far at x 630. It then turns on setDrawMirrorBitmap and asserts only that x becomes 500 - 160. The comment beside it says the box spans 340..370 when mirrored, but nothing checks the right edge. Suppose mirroring moved the left edge correctly but left the width negative, zero or wrong. That box would still satisfy the single assert on x. The probe at 345 would probably still hit too, since it sits right at the left edge. The test also never turns mirroring off again. A flag that sticks, or an x that stays mirrored once the flag is cleared, goes unnoticed.

My approach is to hold the collider returned before and after mirroring and check both x and width. Unmirrored the box is at 630 with width 30. Mirrored it is at 340 and is still 30 wide, which matches the 340..370 span in the comment. Comparing against the initial hand box is not enough, because that box sits at x 600 before attack1 moves it. The attack1 values are the right reference.

Turning mirroring back off is checked only after the probe cases, so that their setup stays as it is. Once setDrawMirrorBitmap(0, false) runs, the box must read x 630 again. A fresh probe at 345, 470 must then miss, leaving collidedItem at -1, because 345 lies well outside 630..660 whatever the box's vertical position is. I use a new Collider rather than reusing the old probe, because that probe has excludeItemNum set to 0 and would fail for the wrong reason.

Take the mirrored box as an example. Today x 340 with width -30 passes. With the width assert it fails, because 30 is expected. Now take a mirror flag that cannot be cleared. Today nothing catches it. Under the new lines it gives x 340 instead of 630 and fails. I read each collider right after getColliderBB returns it, so the test does not depend on whether the call reuses one object.

@@ -209,11 +209,15 @@
 
         alien.setAnimationTo(0, ATTACK1, 0);
         frame(alien, 3);
-        assertEquals(630, alien.getColliderBB(0, handFar, 0, false).x, 0.01f);
+        Collider attacking = alien.getColliderBB(0, handFar, 0, false);
+        assertEquals(630, attacking.x, 0.01f);
+        assertEquals(30, attacking.width, 0.01f);
         alien.setDrawMirrorBitmap(0, true);
         // Unmirrored, the box spans 630..660. Mirrored about x 500, it spans 340..370, so its left
-        // edge is 500 - 160.
-        assertEquals(500 - 160, alien.getColliderBB(0, handFar, 0, false).x, 0.01f);
+        // edge is 500 - 160 and its width stays 30.
+        Collider mirrored = alien.getColliderBB(0, handFar, 0, false);
+        assertEquals(500 - 160, mirrored.x, 0.01f);
+        assertEquals(30, mirrored.width, 0.01f);
 
         Collider probe = new Collider(345, 470, 5, 5);
         assertTrue(alien.colliderCollisionAll(handFar, probe, false));
@@ -223,6 +227,13 @@
         probe.excludeItemNum = 0;
         assertFalse(alien.colliderCollisionAll(handFar, probe, false));
         assertEquals(-1, probe.collidedItem);
+
+        // Turning the mirroring off puts the box back at 630..660, so a fresh probe at 345 misses.
+        alien.setDrawMirrorBitmap(0, false);
+        assertEquals(630, alien.getColliderBB(0, handFar, 0, false).x, 0.01f);
+        Collider back = new Collider(345, 470, 5, 5);
+        assertFalse(alien.colliderCollisionAll(handFar, back, false));
+        assertEquals(-1, back.collidedItem);
 
         // An unknown box comes back with zero area.
         Collider absent = alien.getColliderBB(0, ABSENT, 0, false);
